An entry that reaches AppLogger.restoreMdc before SdkLogger.initialize has assigned the logger is lost today, because reading the unassigned logger throws. Entries from startup are often the ones needed to diagnose a failed start. Such entries should instead be kept and written, in arrival order and each under its own captured MDC, as soon as the logger is assigned, and ahead of any later entry. Memory must stay bounded: keep at most 256 entries, discard the oldest beyond that, and log one warning with the number discarded. Reading the logger while it is unassigned should still throw.

The logger property is a lateinit var, and its KDoc states the weakness itself: it must be assigned before restoreMdc runs, or reading it throws. SdkLogger performs that assignment, and it also passes write events to restoreMdc through its dispatch function. Nothing in AppLogger enforces the order of those two steps. If an event comes first, restoreMdc ends in UninitializedPropertyAccessException and the message is gone.

The cause is that AppLogger has no state for "not assigned yet" other than that exception. A simple guard that returns early would stop the exception but would still lose the entry, and it would do so silently. The entry already carries its own mdcSnapshot, level and message, so it can be written later without losing context. Holding it is therefore both possible and more useful than skipping it.

The next question is when to write the held entries. I could let restoreMdc drain them on its next call after the assignment, but if no further event arrives they are never written. The assignment is the one moment when a logger is certain to exist, so the drain belongs in the setter. A lateinit property cannot have a custom setter, so logger becomes an ordinary internal property of the same non-null type, backed by a private nullable field named target. The existing assignment in SdkLogger still compiles against it. The getter throws the same exception type while target is null, although the message text is now my own.

Ordering between threads needs care, because events probably arrive on a writer thread while initialization runs on another. The setter holds a lock while it drains, and it publishes target only afterwards. An event that arrives during the drain still sees null, waits for the lock, checks target again and then gets the logger, so it is written after every held entry. Without that second check it could be queued just after the drain and stay there. Once target is set, restoreMdc reads it without taking the lock, so target has to be @Volatile.

The queue must be bounded, since a process that never initializes logging would otherwise collect entries for as long as it runs. I set the bound at 256 and drop the oldest entry when the queue is full. Keeping the newest entries favours whatever happened closest to initialization. A silent gap would mislead a reader of the log, so the number of dropped entries goes out as a single warning before the held entries, which is where the gap lies. That warning belongs to no entry, so it is written under the MDC of the assigning thread.

Take an INFO entry with the message "start" and the snapshot {order=17}, passed to restoreMdc before the assignment. Under the present lines the call throws and "start" never reaches the log. Under the new lines the call returns normally and the entry waits in heldEntries. The later assignment writes "start" with order=17 in the MDC, and the assigning thread's own MDC is put back afterwards. For this to hold, the existing MDC handling moves into a private write function that both restoreMdc and the drain use. That function takes the logger as a parameter, because target is still null during the drain.

As a second example, take 300 entries before the assignment. Today each of those calls that tries to log fails. With the bound, the first 44 are discarded and entries 45 to 300 remain. The assignment then logs a warning that 44 early entries were dropped, followed by the 256 remaining entries in order. The counter goes back to zero, so assigning a logger a second time repeats neither the warning nor the entries.

A logger that throws during the drain is a remaining risk. The setter publishes target in a finally block, so the assignment takes effect even then, but the exception does reach the code that assigns the logger. Each entry leaves the queue before it is written, so none can be written twice, while those behind the failing one stay queued until another assignment. I accept that rather than swallow the exception, because a failing logger should not be hidden.

The header and the KDoc comments on logger and restoreMdc have to describe the new contract, since the old warning about assignment order no longer holds. Tests should pin down the arrival order, the MDC of each held entry, and the restored MDC of the assigning thread. They should also cover exactly 256 entries, which give no warning, and 257, which give a warning about one. A last case should check that reading logger before the assignment still throws.

@@ -2,7 +2,8 @@
  * Writes log entries through a Logback logger under each entry's captured SLF4J MDC and then
  * restores the caller's MDC; error calls are dispatched only while logging is enabled. It is the
  * SDK logger's error routine and writer-thread callback: its enabled check, message formatting and
- * level dispatch go to SdkLogger, and SdkLogger.initialize hands it the logger.
+ * level dispatch go to SdkLogger, and SdkLogger.initialize hands it the logger. Entries that arrive
+ * before that are held and written once the logger is there.
  */
 package com.sylatix.cpos.diagnostics.logging
 
@@ -11,11 +12,33 @@
 
 object AppLogger {
 
+    // Limits the memory used while no logger is assigned; beyond it the oldest entry is dropped.
+    private const val MAX_HELD_ENTRIES = 256
+
+    // Guards heldEntries, droppedEntries and every write to target.
+    private val lock = Any()
+    private val heldEntries = ArrayDeque<SdkLogWriteEvent>()
+    private var droppedEntries: Int = 0
+
+    @Volatile
+    private var target: Logger? = null
+
     /**
-     * This must be assigned before restoreMdc runs, or reading it throws; SdkLogger.initialize
-     * assigns it.
+     * SdkLogger.initialize assigns this. The assignment writes the entries that restoreMdc has
+     * held so far; reading it before then throws.
      */
-    internal lateinit var logger: Logger
+    internal var logger: Logger
+        get() = target ?: throw UninitializedPropertyAccessException("logger has not been assigned")
+        set(value) {
+            synchronized(lock) {
+                // The logger is published last so that no newer entry overtakes a held one.
+                try {
+                    writeHeldEntries(value)
+                } finally {
+                    target = value
+                }
+            }
+        }
     private var initialized: Boolean = false
 
     /**
@@ -31,10 +54,29 @@
 
     /**
      * Writes the entry to the logger under the entry's captured MDC, then
-     * puts back the MDC that was active before the call.
+     * puts back the MDC that was active before the call. While no logger is
+     * assigned, the entry is held until the assignment instead.
      */
     @JvmStatic
     fun restoreMdc(entry: SdkLogWriteEvent) {
+        val current = target ?: holdUnlessAssigned(entry) ?: return
+        write(current, entry)
+    }
+
+    // Returns the logger if it was assigned in the meantime; otherwise holds the entry.
+    private fun holdUnlessAssigned(entry: SdkLogWriteEvent): Logger? = synchronized(lock) {
+        val assigned = target
+        if (assigned == null) {
+            if (heldEntries.size == MAX_HELD_ENTRIES) {
+                heldEntries.removeFirst()
+                droppedEntries++
+            }
+            heldEntries.addLast(entry)
+        }
+        assigned
+    }
+
+    private fun write(logger: Logger, entry: SdkLogWriteEvent) {
         // The snapshot is taken first so the finally block can put it back; null means the thread
         // had no map.
         val copyOfContextMap: Map<String, String>? = org.slf4j.MDC.getCopyOfContextMap()
@@ -62,6 +104,17 @@
         }
     }
 
+    // Runs under the lock. An entry leaves the queue before it is written, so none is written twice.
+    private fun writeHeldEntries(logger: Logger) {
+        if (droppedEntries > 0) {
+            logger.warn("Early log entries dropped before the logger was assigned: $droppedEntries")
+            droppedEntries = 0
+        }
+        while (heldEntries.isNotEmpty()) {
+            write(logger, heldEntries.removeFirst())
+        }
+    }
+
     private fun isEnabled(): Boolean =
         SdkLogger.dispatch(389277413 * 2069632532, 0, 0, 0, arrayOf(), -389277413 * -442522461, 0) as Boolean
 
